The splash screen only leaves when the ad loader calls back through `l` or `i`. If neither callback ever arrives, for example because the loader stalls on a slow network, the user is stuck on the splash for good, and Back and Home are swallowed, so there is no way out. The screen needs a maximum wait after which it leaves on its own, unless the ad has already appeared. Callers should be able to change that limit or turn it off with a "maxWaitMillis" intent extra. The screen should also never open the next screen twice.

Today the splash has exactly two ways out, and both belong to the ad loader. `loadAd` builds an `a` with the container and passes `this` as the `b` listener. When `l` arrives, `jumpDelayed(0)` posts a runnable that either calls `jumpToMain` or `finish` depending on `reForeground`. When `i` arrives, the same happens after 2000 ms. Nothing else in the activity ever schedules an exit.

That leaves a plain gap. If the loader never calls `l` or `i`, the handler has nothing queued and the activity waits indefinitely. A hang in a third-party loader, or a network request that never completes, is enough to cause it. On a normal screen the user would press Back, but `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the splash is deliberately a trap. Consuming those keys makes sense only if the screen is guaranteed to leave by itself, and right now it is not.

The fix I want is a wait limit owned by the splash itself and not by the loader. When the ad request starts, I post a runnable on the existing `handler` that leaves the screen after the limit. Any later sign from the loader cancels it. `jumpDelayed` removes it because a loader callback has arrived and that callback's own timing now applies. `onAdLoaded` removes it because the ad is probably on screen by then, and cutting a displayed ad short would be worse than waiting for the loader's own exit callback. `onAdLoaded` is empty today, so this gives it its first job.

The limit defaults to 5000 ms and can be overridden through an intent extra named "maxWaitMillis", read with `getLongExtra`. A value of zero or less posts nothing, which gives a caller today's behaviour apart from the once-only guard. I expose the key as a public constant so that whoever starts the splash can use the same spelling. The foreground callback class that checks for `SplashActivity` is the kind of place that may want it later. I read the extra at the moment of scheduling rather than in `initData`. The ordering between `initViews`, which calls `loadAd`, and `initData` is decided by `BaseToolbarActivity`, and it probably runs views first. If I read the value in `initData`, it could still be unset when the timer is posted.

I post the wait limit before constructing the loader, not after. If the `a` constructor happened to call `onAdLoaded`, `l` or `i` synchronously, posting afterwards would put a fresh timer behind a callback that had already cancelled it. The timer would then fire over a showing ad or race the real exit. Posting first means any cancellation that follows, synchronous or not, finds the runnable and removes it.

The exit logic itself moves into one private `leave` method. The delayed runnable in `jumpDelayed` and the wait-limit runnable both call it. That removes the duplicated branch on `reForeground` and gives me one place to make leaving happen once. A `left` flag is set on the first call, and later calls return immediately. Without it, two loader callbacks, or a callback landing right as the timer fires, could run `jumpToMain` twice. That starts `GuideActivity` or the main screen twice before `finish` takes effect. With the flag, the first exit wins and the rest are no-ops. Callers will notice this: a second exit no longer opens a second screen.

I considered giving `jumpDelayed` a "cancel the timer" boolean, or letting the wait-limit runnable call `jumpDelayed(0)` as well. Both would work, but the second makes the timer re-post itself through the handler for no benefit. The first spreads the cancellation decision across callers. Removing the wait-limit runnable inside `jumpDelayed` keeps the rule in one place: any loader exit callback supersedes the limit. `jumpDelayed` keeps its existing null check on `handler`, and the removal sits after that check, so nothing touches a released handler.

The runnable is a final field rather than an anonymous instance created at post time. `Handler.removeCallbacks` matches by identity, so `onAdLoaded` and `jumpDelayed` need the same object that was posted. A final field also avoids allocating a new runnable per call, though that matters far less than the identity.

`onDestroy` needs no new logic. It already calls `removeCallbacksAndMessages(null)`, which drops every pending runnable on the handler, the wait limit included, before nulling the handler. I add a short comment there so nobody later adds a separate removal thinking it is missing. `scheduleWaitLimit` also returns early when `handler` is null, for symmetry with `jumpDelayed`. In practice `loadAd` runs long before `onDestroy`.

Comments need mending in two spots. The file header describes the exits and now has to mention the wait limit, its default, the extra that controls it, and the once-only rule. The comment on `reForeground` talks about "the delayed step". The flag now governs every exit through `leave`, whether it comes from a callback or from the timer, and the comment should say so. The comments inside `l` and `i` stay true as they are: `l` still leaves on the next handler turn and `i` still waits 2000 ms.

Two examples show the difference. First, a cold start with no extra where the loader never calls anything. Today the splash stays up forever and the keys are consumed. With the new lines, `maxWaitMillis` resolves to 5000, the timer fires at 5000 ms, and `leave` sends the user to `GuideActivity` on first entry or to the main screen otherwise. Second, a start with no extra where `i` arrives at 1000 ms. Today the exit happens at about 3000 ms. With the new lines, `jumpDelayed(2000)` first removes the 5000 ms timer and then posts its own, so the exit still happens at about 3000 ms and exactly once. A start with "maxWaitMillis" set to 0 behaves exactly as today apart from the once-only guard.

One edge case is the type of the extra. `getLongExtra` returns the default when the stored value is an `Integer`, so a caller who puts an int gets 5000 ms instead of their value. I document the extra as milliseconds read as a long and leave it at that. Adding a fallback to `getIntExtra` would be guessing at callers that do not exist yet. Another edge is the reForeground path. When the splash is shown again after the app returns to the foreground, the timer simply calls `finish`, which is exactly what the flag already meant.

Tests should pin down several things with a controllable looper. With no callbacks, the activity finishes after the limit and starts the right next screen. `onAdLoaded` before the limit prevents the timed exit. `i` before the limit leaves 2000 ms after `i`, not at the limit. Calling `l` twice starts only one activity. A zero or negative extra schedules nothing. And `onDestroy` before the limit results in no activity being started.

@@ -3,8 +3,11 @@
  * "reForeground" intent extra decides the exit. When it is false, the user goes to the guide
  * screen on first entry or the main screen otherwise; when it is true, the activity simply
  * finishes. The `b` callback `l` leaves immediately and `i` leaves after 2 s, both through
- * jumpDelayed. Back and Home key events are consumed while it is shown. onDestroy clears and nulls
- * the handler so a late callback schedules nothing.
+ * jumpDelayed. If none of those callbacks nor onAdLoaded arrives within the wait limit (the
+ * "maxWaitMillis" long extra, 5 s by default, zero or less to turn it off), the screen leaves on
+ * its own. Whatever the trigger, the screen leaves at most once. Back and Home key events are
+ * consumed while it is shown. onDestroy clears and nulls the handler so a late callback schedules
+ * nothing.
  */
 package com.selterex.zhina.ui.activity;
 
@@ -35,33 +38,72 @@
     @BindView(R.id.ad_container)
     FrameLayout adContainer;
 
+    /**
+     * Name of the optional long intent extra that limits, in milliseconds, how long the splash
+     * waits for the ad before leaving on its own. Zero or less turns the limit off.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+
+    /**
+     * Wait limit used when the intent carries no EXTRA_MAX_WAIT_MILLIS.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5000L;
+
     private a adLoader;
     private Handler handler = new Handler();
 
     /**
-     * Read from the intent in initData; true means the delayed step only finishes instead of
-     * opening another screen.
+     * Set by the first exit so that a late callback or the wait limit cannot open the next
+     * screen a second time.
+     */
+    private boolean left;
+
+    /**
+     * Leaves the splash when the ad has not answered within the wait limit.
+     */
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
+
+    /**
+     * Read from the intent in initData; true means leaving only finishes instead of opening
+     * another screen, whether the exit comes from a callback or from the wait limit.
      */
     private boolean reForeground;
 
     @Override
     public void onAdLoaded() {
-
+        // The ad is on screen; from here the loader callbacks decide when to leave.
+        if (handler != null) handler.removeCallbacks(waitLimitRunnable);
     }
 
     private void jumpDelayed(long delayMillis) {
         // The null check stops scheduling after onDestroy has released the handler.
         if (handler == null) return;
+        // A loader callback has arrived, so the wait limit no longer applies.
+        handler.removeCallbacks(waitLimitRunnable);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!reForeground) {
-                    jumpToMain();
-                } else {
-                    finish();
-                }
+                leave();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Opens the next screen, or only finishes when reForeground is set. Runs at most once.
+     */
+    private void leave() {
+        if (left) return;
+        left = true;
+        if (!reForeground) {
+            jumpToMain();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -79,6 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This also drops a pending wait limit.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         if (adLoader != null) adLoader.a();
@@ -105,7 +148,19 @@
     }
 
     private void loadAd() {
+        // Posted first so that a callback arriving during construction can still cancel it.
+        scheduleWaitLimit();
         adLoader = new a(this, adContainer, "b5f9107ae9257b", this);
+    }
+
+    /**
+     * Posts the wait limit read from EXTRA_MAX_WAIT_MILLIS; a value of zero or less posts nothing.
+     */
+    private void scheduleWaitLimit() {
+        if (handler == null) return;
+        long maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+        if (maxWaitMillis <= 0) return;
+        handler.postDelayed(waitLimitRunnable, maxWaitMillis);
     }
 
     private void jumpToMain() {
